A drawer row can only be set up through its XML attributes. One created in code keeps the layout's default label and icon, gets no ripple background, and stores a counter that never appears, because nothing can choose a badge for it. Rows from XML are fixed too: their label, icon and badge cannot change later.

Let callers set the label, icon and badge kind at any time, on any row. Icons set this way should carry the usual drawer tint, a newly chosen badge should show the current count, and code-built rows should have the ripple background. Rows configured in XML must look as they do now.

The constructor does two jobs at once. It reads the label, icon and badge type out of the styled attributes, and it applies them to the bound views, all inside the branch that runs only when attrs is not null. The one-argument constructor passes null, so a row made in code is inflated and bound and then left alone. It has the views but no way to fill them.

The counter shows the gap best. Take a row built with only a context and then given setCounter(3). The field becomes 3 and getCounter returns it, but badgeType still has its initial value of 0, which the constants define as no badge, so no number appears. Nothing outside the class can move badgeType off 0, so this row can never show a count whatever the caller does.

Rows from XML have a milder form of the same problem. Their badge type, icon and label are read once and there is no way to revise them. A menu that wants to swap an icon or turn a badge on after construction would have to reach into the child views, which are package-private fields, and would have to repeat the tint rule by hand.

The fix I want is three public setters, setText, setIcon and setBadgeType, with the attribute branch becoming their first caller. That leaves one path for both kinds of row. The alternative is a longer constructor taking label, icon and type, but it would only help rows built in code, and it would duplicate the apply logic or force it into a helper anyway. Setters cover both needs with less surface.

The tint belongs in setIcon. Today the drawer_icon colour filter is applied right after the drawable is set, so every XML icon shows in a single colour. If a caller could replace the image without the class taking care of the filter, the rule would rest on how the image view treats later drawables. Setting the drawable and then the filter in the same method keeps the present order and makes the result obvious. A null drawable still goes straight to setImageDrawable, as it does now when the attribute is absent.

The badge needs the most care, because changing the type means undoing the earlier choice. My plan is a small private helper that applies a visibility to whichever badge the current type selects and does nothing for type 0 or an unknown value. setBadgeType calls it with GONE, stores the new type, calls it with VISIBLE, and finally passes the stored counter through setCounter so the new badge has the right number.

I considered simply setting both badge views on each call, one visible and the other gone. It is shorter, but it would touch views the constructor leaves alone today: for type 0 it changes neither badge, and for type 1 it never touches the cart badge. The layout probably hides both by default, though whether with GONE or INVISIBLE would have to be checked. Hiding only a badge this class has shown avoids the question, since during construction the previous type is always 0 and the first helper call has no effect.

For an XML row with badge type 1 the outcome is therefore the same as before. Under the present lines the subscriptions badge becomes visible and reads "0", because the counter starts at 0. Under the new ones the GONE step finds type 0 and does nothing, the type becomes 1, the same badge becomes visible, and setCounter(0) writes "0" into it.

For a switch, suppose that row has a counter of 5 and someone calls setBadgeType(2). The subscriptions badge goes to GONE, the cart badge becomes visible and reads "5". Going on to type 0 hides the cart badge and keeps 5 in the field, so choosing a badge again later brings the count back. The code-built row from earlier, with 3 already stored, shows "3" in the cart badge as soon as it is given type 2. The order of setCounter and setBadgeType does not matter.

The three badge constants have to become public, otherwise callers would pass bare 0, 1 and 2. Their values stay put because they are also the values of the badge attribute. A value outside that set keeps behaving like 0, and the comment on the constants should say that it now describes the setter's argument as well. The private text and icon fields go away, since they only carry values from the attribute read to the views and the setters can take those values directly.

The ripple background moves out of the attribute branch to just after binding, so every row gets it. This is a visible change for anyone who already builds a row from a context alone, and it is intended: such a row should respond to touch like its neighbours. For XML rows the same resource is still set after the superclass constructor has run, so it still replaces any background given in the layout file.

Existing callers need no change. The main menu calls setCounter with the cart and subscription sizes, and the tablet navigator casts a view to this class; both keep working because setCounter's signature and behaviour stay as they are. A missing text attribute still fails in getText as it does today, because I keep that lookup with its toString and only hand the result to setText. Several comments do become false, namely the class description, the remark on the counter's start value and the one in setCounter about the badge chosen at construction, so they have to be reworded along with the code.

A test should pin down both routes. For a row built from a context, it should check that setCounter(3) followed by setBadgeType(BADGE_CART) leaves the cart badge visible with "3", and that the opposite order gives the same result. It should then switch between the two badges and to none, checking that the old badge is GONE and getCounter is unchanged. A row inflated with type 1 should still start with a visible "0", and an icon passed to setIcon should end up with a colour filter on its image view.

@@ -2,9 +2,9 @@
  * Drawer menu row with a tinted icon, a label and an optional counter badge, configured from XML
  * attributes. The constructor inflates drawer_item, binds the views and reads the text, icon and
  * badge type from the styled attributes, then shows at most one of the two badge views. setCounter
- * later changes only the number in whichever badge the type selected. Without attributes none of
- * this setup runs, so the row keeps the layout's defaults and setCounter stores the count without
- * showing it.
+ * later changes only the number in whichever badge the type selected. A row made without
+ * attributes keeps the layout's text, icon and badges until setText, setIcon and setBadgeType are
+ * called; the same setters also change a row that came from XML.
  */
 package com.elsaren.ui.view;
 
@@ -28,26 +28,27 @@
 public class CustomDrawerItemLayout extends RelativeLayout {
 
     /**
-     * Values of the badge attribute: 0 shows no badge, 1 the subscriptions badge, 2 the cart
-     * badge; any other value behaves like 0.
+     * Values of the badge attribute and of setBadgeType: 0 shows no badge, 1 the subscriptions
+     * badge, 2 the cart badge; any other value behaves like 0.
      */
-    private static final int BADGE_NONE = 0;
-    private static final int BADGE_SUBSCRIPTIONS = 1;
-    private static final int BADGE_CART = 2;
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_SUBSCRIPTIONS = 1;
+    public static final int BADGE_CART = 2;
 
     @Bind(R.id.text)                    TextView textView;
     @Bind(R.id.icon)                    ImageView iconView;
     @Bind(R.id.badge_subscriptions)     TextView badgeSubscriptionsView;
     @Bind(R.id.badge_cart)              TextView badgeCartView;
 
-    private String text;
-    private Drawable icon;
     private int badgeType;
     /**
-     * Starts at 0, so a badge shown by the constructor reads "0" until setCounter is called.
+     * Starts at 0, so a badge shown before the first setCounter call reads "0".
      */
     private int counter;
 
+    /**
+     * Builds a row without attributes, to be filled in with setText, setIcon and setBadgeType.
+     */
     public CustomDrawerItemLayout(Context context) {
         this(context, null);
     }
@@ -61,41 +62,49 @@
 
         // get custom attributes to prepare view
         ButterKnife.bind(this);
+        // Every row gets the ripple background, with or without XML attributes.
+        setBackgroundResource(R.drawable.side_menu_ripple_picked);
         if (attrs != null) {
             final TypedArray typedArray = context.getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.CustomDrawerItemLayout, 0, 0);
 
             // initialize attributes: text, icon, badge type
-            text = context.getText(typedArray.getResourceId(0, 0)).toString();
-            icon = typedArray.getDrawable(1);
-            badgeType = typedArray.getInt(2, 0);
+            setText(context.getText(typedArray.getResourceId(0, 0)).toString());
+            setIcon(typedArray.getDrawable(1));
+            setBadgeType(typedArray.getInt(2, 0));
             // Recycled after the last read; the array must not be used after this.
             typedArray.recycle();
+        }
+    }
 
-            // update view with initialized attributes
-            iconView.setImageDrawable(icon);
-            // SRC_ATOP paints the drawer_icon color over the icon's opaque pixels, so any source
-            // drawable shows in that one color.
-            iconView.setColorFilter(ContextCompat
-                    .getColor(getContext(), R.color.drawer_icon), PorterDuff.Mode.SRC_ATOP);
-            textView.setText(text);
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
 
-            switch (badgeType) {
-                case BADGE_SUBSCRIPTIONS:
-                    badgeSubscriptionsView.setVisibility(View.VISIBLE);
-                    badgeSubscriptionsView.setText(Integer.toString(counter));
-                    break;
-                case BADGE_CART:
-                    badgeCartView.setVisibility(View.VISIBLE);
-                    badgeCartView.setText(Integer.toString(counter));
-                    break;
-                case BADGE_NONE:    // fallthrough
-                default:
-                    // do nothing
-            }
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        // SRC_ATOP paints the drawer_icon color over the icon's opaque pixels, so any source
+        // drawable shows in that one color.
+        iconView.setColorFilter(ContextCompat
+                .getColor(getContext(), R.color.drawer_icon), PorterDuff.Mode.SRC_ATOP);
+    }
 
-            // The ripple background is set only for rows built from XML attributes.
-            setBackgroundResource(R.drawable.side_menu_ripple_picked);
+    /**
+     * Hides the badge of the previous type, if any, and shows the new one with the current count.
+     */
+    public void setBadgeType(int badgeType) {
+        setBadgeVisibility(View.GONE);
+        this.badgeType = badgeType;
+        setBadgeVisibility(View.VISIBLE);
+        setCounter(counter);
+    }
+
+    // Touches only the badge the current type selects; without one the layout's state is kept.
+    private void setBadgeVisibility(int visibility) {
+        if (badgeType == BADGE_SUBSCRIPTIONS) {
+            badgeSubscriptionsView.setVisibility(visibility);
+        } else if (badgeType == BADGE_CART) {
+            badgeCartView.setVisibility(visibility);
         }
     }
 
@@ -105,8 +114,8 @@
 
     public void setCounter(int counter) {
         this.counter = counter;
-        // Badge visibility is not touched here; only the text of the badge chosen at construction
-        // changes.
+        // Badge visibility is not touched here; only the text of the badge selected by the current
+        // type changes.
         switch (badgeType) {
             case BADGE_SUBSCRIPTIONS:
                 badgeSubscriptionsView.setText(Integer.toString(counter));
